The blaharmor set is wired up by hand wherever it is used. Code that dresses an entity in it pairs each armour slot with the matching item one by one. Nothing in the set's own class says which piece belongs in which slot, or whether a given item is part of the set at all.

The set should answer these questions itself:
- which piece belongs in a given slot, with no piece for the hand slots
- which slot a given item is worn in
- whether four worn items make up the complete set, each in its right place

This keeps the slot-to-piece pairing in one place.

Today the class registers four armour items on one shared material, one for each of the head, chest, legs and feet slots. It then exposes them only as four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these fields with the registered items after registration. Until then they are null, as the comment above them says.

The link between a slot and its piece exists only inside `initElements`, where each anonymous `ArmorItem` is built with a fixed `EquipmentSlotType`. Once registration is done, that link is gone from the class's public surface. A caller who has a slot and wants the matching piece has to know the pairing. So does a caller who has an item and wants to know whether it belongs to the set.

I know one place in the program that dresses an entity. It calls the equip method four times, writing `EquipmentSlotType.HEAD` next to `BlaharmorItem.helmet`, `CHEST` next to `body`, and so on. That works, but every such caller repeats the pairing. Nothing helps a caller that wants to ask whether an entity is wearing this set.

What I want are a few static lookups on the class, in the same spirit as the existing fields:
- `pieceFor(EquipmentSlotType)` maps a slot to its piece.
- `slotOf(Item)` maps an item back to the slot it belongs in.
- `isPiece(Item)` asks whether an item is part of the set.
- `isFullSet(head, chest, leggings, feet)` takes the four worn items in slot order and says whether each one is the matching piece.

I considered several ways to build this. One is an `EnumMap` from slot to item, filled inside `initElements`. That fails on timing. `initElements` only adds suppliers to `elements.items`, and the `ArmorItem` instances are created later when those suppliers are read. The instances that end up registered are the ones Forge writes into the `@ObjectHolder` fields. A map filled during `initElements` would have nothing correct to hold.

A second option is to look items up by registry name through `ForgeRegistries`, as the material already does for its sound. That would repeat the registry lookup the holder fields exist to avoid, and the two sources could disagree if a name changed in only one of them.

A third option is to ask each item for the slot it was built with. That means casting to `ArmorItem` and calling a getter this class does not use anywhere. Reading the four holder fields directly is simpler. It also gives the same values callers already get from the fields.

`pieceFor` becomes a switch over the four armour slots. It returns `helmet`, `body`, `legs` or `boots`, and null by default. That default covers the hand slots, which have no piece. I also check for a null slot before the switch. A switch on a null enum throws, and a lookup like this should not throw where "no piece" is the honest answer.

`slotOf` compares the item by identity against each field in turn and returns the matching slot, or null. `isPiece` is simply `slotOf(item) != null`. `isFullSet` asks `slotOf` for each of its four arguments and requires HEAD, CHEST, LEGS and FEET in that order. A piece worn in the wrong position therefore does not count. I name the third parameter `leggings` rather than `legs` so it does not hide the static field of that name.

The one edge case that needs care is the time before registration. All four fields are null then. If `slotOf` compared a null item against `helmet` without checking first, `null == null` would be true, and it would answer HEAD for "no item". So `slotOf` returns null at once for a null item, before any comparison.

With that guard, before registration `pieceFor(HEAD)` gives null, as reading `helmet` directly does today. `slotOf(null)` also gives null, and `isFullSet(null, null, null, null)` gives false rather than a false positive. This matches the limit the field comment already states, so I extend that comment to say the lookups share it. I also add a note to the header comment describing the new lookups.

After registration, here is how a few inputs work out:
- `pieceFor(EquipmentSlotType.LEGS)` returns the same object as `BlaharmorItem.legs`.
- `pieceFor(EquipmentSlotType.MAINHAND)` returns null.
- `slotOf(BlaharmorItem.body)` returns CHEST.
- `isFullSet(helmet, body, legs, boots)` is true.
- `isFullSet(boots, body, legs, helmet)` is false, because the first argument maps to FEET, not HEAD.

Before this change, none of these calls exist. A caller must write out the pairing itself, as the entity setup does with its four separate equip calls.

Nothing else in the file changes behaviour. Registration order, registry names, the material's values and the texture choice stay as they are. The `getArmorTexture` overrides still pick layer 2 for the legs slot and layer 1 otherwise.

The pairing now lives in two places: the slot passed to each `ArmorItem` in `initElements`, and the new lookups. A comment in `initElements` already says only the slot and the registry name differ between the four blocks. I extend it to point out that `pieceFor` and `slotOf` mirror this pairing, so anyone adding or moving a piece knows to update both. The existing fields keep their names and values, so code reading `BlaharmorItem.helmet` and the others gets exactly what it gets today.

A test should pin several things down:
- Each of the four armour slots maps to its field through `pieceFor`.
- Both hand slots and a null slot give null.
- `slotOf(pieceFor(s))` returns `s` for each armour slot.
- An item outside the set, such as another mod item, is rejected by `isPiece`.
- `isFullSet` holds only for the exact order, and fails when any one piece is missing or swapped.

@@ -4,6 +4,8 @@
  * suppliers in initElements and are later read through the @ObjectHolder fields by registry name.
  * Each item picks its armour texture the same way: layer 2 for the legs slot and layer 1 for every
  * other slot.
+ * Static lookups map an armour slot to its piece and a piece back to its slot, and tell whether
+ * four worn items form the complete set.
  */
 package net.mcreator.block.item;
 
@@ -28,7 +30,8 @@
 
     /**
      * These final fields start as null and are filled by Forge with the registered items of the
-     * named ids, so they must not be read before registration.
+     * named ids, so they must not be read before registration. The slot lookups below read these
+     * fields as well and share that limit.
      */
     @ObjectHolder("block:blaharmor_helmet")
     public static final Item helmet = null;
@@ -41,6 +44,29 @@
 
     @ObjectHolder("block:blaharmor_boots")
     public static final Item boots = null;
+
+    /**
+     * Returns the piece of this set that is worn in the given slot: helmet for HEAD, body for
+     * CHEST, legs for LEGS and boots for FEET. The hand slots and a null slot have no piece and
+     * give null. Like the fields it reads, it also gives null before registration.
+     */
+    public static Item pieceFor(EquipmentSlotType slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
 
     public BlaharmorItem(BlockModElements instance) {
         super(instance, 19);
@@ -109,7 +135,8 @@
             }
         };
         // Each piece is added as a supplier, so the ArmorItem is only built when elements.items is
-        // read. Only the slot and the registry name differ between the four blocks.
+        // read. Only the slot and the registry name differ between the four blocks. pieceFor and
+        // slotOf mirror this slot pairing, so a piece added or moved here must be changed there too.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
             @Override
@@ -141,4 +168,44 @@
             }
         }.setRegistryName("blaharmor_boots"));
     }
+
+    /**
+     * Returns the slot the given item is worn in if it is one of the four pieces, or null for any
+     * other item, including null. Before registration every field is null, so the null check must
+     * come first or a null item would match the helmet.
+     */
+    public static EquipmentSlotType slotOf(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item == helmet) {
+            return EquipmentSlotType.HEAD;
+        }
+        if (item == body) {
+            return EquipmentSlotType.CHEST;
+        }
+        if (item == legs) {
+            return EquipmentSlotType.LEGS;
+        }
+        if (item == boots) {
+            return EquipmentSlotType.FEET;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given item is one of the four pieces of this set.
+     */
+    public static boolean isPiece(Item item) {
+        return slotOf(item) != null;
+    }
+
+    /**
+     * Tells whether the four given items, in head, chest, legs and feet order, are exactly the
+     * matching pieces of this set. A missing piece or a piece in the wrong position gives false.
+     */
+    public static boolean isFullSet(Item head, Item chest, Item leggings, Item feet) {
+        return slotOf(head) == EquipmentSlotType.HEAD && slotOf(chest) == EquipmentSlotType.CHEST
+                && slotOf(leggings) == EquipmentSlotType.LEGS && slotOf(feet) == EquipmentSlotType.FEET;
+    }
 }
